The profile page's chart tabs (weight, duration and calories; week and month) are painted as selected or unselected by hand in four separate places: start-up, the metric tabs, the range tabs and the reset event. Each copy differs slightly. Start-up never paints the week and month tabs at all, and several copies only look right because of layout defaults or hidden views. Any new tab or colour has to be changed four times.

I want one consistent rule that paints every tab from the current metric and range, so start-up, taps and reset always agree. On start-up this also explicitly selects the week tab and greys the unselected metric tabs.

The fragment keeps two pieces of selection state, `type` for the metric and `dayRange` for the number of days. Every request for the chart sends exactly this pair. What the user sees, though, is a separate matter: five `TextView` tabs whose text colour and background are set by hand wherever either field is assigned. There are four such places today: the `isHaveThree` block in `initView`, the three `line_*` cases in `onClick`, the `mine_week` and `mine_month` cases, and the event 36 branch in `onMessageEvent`.

The copies are not identical.

- **`initView`** sets `type` and paints only the chosen metric tab white with `mine_scogon_shape_bg`. It never touches the other metric tabs or the range tabs, even though `dayRange` starts at 7 and the week tab is therefore meant to be selected. The first screen is correct only if the layout's default colours happen to match.
- **Event 36** repaints the week and month tabs and clears `lineCal` in both branches. It clears `lineDuration` only in the weight branch and never repaints `lineWeight` in the duration branch. That works only because `lineWeight` is `GONE` there.
- **The `onClick` cases** each spell out all three or both tabs.

None of this is visibly broken today, but each copy depends on a different assumption, and the logic exists four times over.

The cause is simple: the painting is tied to the places that change the state, not to the state itself. What I want instead is one function per dimension that takes the new value, assigns the field, and repaints every tab of that dimension from the new value. Then a tab is white with the selected background exactly when its key equals `type`, or its day count equals `dayRange`, no matter where the change came from.

I therefore introduce four small helpers:

- `applyMetric(String)` assigns `type` and paints `lineWeight`, `lineDuration` and `lineCal` by comparing each key with `TextUtils.equals`.
- `applyRange(int)` assigns `dayRange` and paints `mineWeek` for 7 and `mineMonth` for 30.
- `paintMetricTab` and `paintRangeTab` hold the two visual styles that are copied today. A metric tab gets `#ffffffff` with `mine_scogon_shape_bg` when selected, or `#ff999999` with a null background when not. A range tab gets `#ffffffff` with `select_bg_shape`, or `#ff999999` with `normal_bg_shape`.

These are exactly the values the current copies use, so no colour or drawable changes.

The start-up and reset logic is the same in both places: pick weight or duration from the `isHaveThree` preference, show or hide the weight tab and the weight panel to match, and go back to the week range. That belongs in a fifth helper, `applyDefaultSelection`.

For the range it uses the `defaultDayRange` field, which is already declared as 7 and so far is never read. The value is the same 7 that `initView` inherits from the `dayRange` initialiser and that event 36 assigns literally. Using the field gives that number a single home.

The helper only assigns and repaints; it does not request the chart. `initView` and the event 36 branch each keep their own `presenter.getChartData(type, dayRange)` call right after it. This keeps the existing comment in `initView`, which says the request goes out only after `type` is chosen, accurate.

I considered folding the `getChartData` call into `applyMetric` and `applyRange` too, since every caller follows them with one. I decided against it. It would hide a network request inside something named like a setter, and it would make a combined reset fire two requests if both helpers were called. Keeping the request at the call sites keeps exactly one request per tap or reset, as today.

I also considered skipping the request when the tapped tab is already selected. That would change behaviour: today, tapping the same tab re-requests the chart, which doubles as a retry after a failed load. The task is about consistent painting, not about request counts, so that stays as it is.

Example: the preference is set and the user has picked calories and month.

- **Event 36 today** sets `dayRange` to 7 and repaints week and month. It takes the weight branch, painting `lineWeight` white and `lineDuration` grey, then greys `lineCal`.
- **Event 36 afterwards** calls `applyDefaultSelection`. That calls `applyRange(7)`, so week is white on `select_bg_shape` and month grey on `normal_bg_shape`. It then shows the weight views and calls `applyMetric("weight")`, so weight is white and duration and calories are grey.

The outcome is identical, and the chart request still carries "weight" and 7.

Now the preference is unset, on first start.

- **Today**, `initView` hides the weight tab and panel and paints `lineDuration` white. `lineCal`, `mineWeek` and `mineMonth` keep whatever the layout gives them.
- **Afterwards**, `lineCal` is explicitly grey with no background, `mineWeek` explicitly selected and `mineMonth` explicitly unselected. The hidden `lineWeight` is also painted grey, which is harmless.

This, together with the same explicit painting of the other tabs on a start-up with the preference set, is the only user-visible difference, and only if the layout's defaults disagreed with the selection. The task names it.

There are a few edge cases:

- The helpers are only reached from `initView` onwards, after ButterKnife has bound the views. This is the same point at which the current hand-written painting runs, so there is no new risk of touching unbound views.
- `applyRange` is only ever called with 7 or 30. For any other number both range tabs would look unselected, which is the honest picture and not a crash.
- `applyMetric` receives only the three existing keys.
- `type` still starts empty and is first set inside `initView`, now by way of `applyDefaultSelection`.

The comments need mending:

- The `dayRange` field comment says 7 comes from "week tab and event 36". After the change, it comes from `applyRange`, via the week tab and `defaultDayRange`.
- The `type` comment says `initView` picks the default, which should now name the helper that `initView` calls.
- `defaultDayRange` deserves a comment now that it has a reader.
- Inside `onClick`, the comment on the weight case says "the duration and cal cases and event 36 follow the same pattern". That stops describing anything once the cases are one-liners, so it gets replaced by a note that metric tabs go through `applyMetric` and keep `dayRange`.
- The `onClick` Javadoc already states the rule the helpers implement, so it stays.
- The event 36 comment changes from "week range" to the default range and mentions the shared helper.

Callers outside the class are unaffected. The generated binding class only calls `onClick(View)`, and that signature and its set of ids stay the same. No public name changes, and the request parameters sent to the presenter are the same strings and numbers as before, so the server sees nothing new.

A test for this should:

- drive each metric tab and check that exactly one metric tab has the white colour and the selected background afterwards;
- do the same for the week and month tabs;
- fire event 36 from a calories-plus-month state with the preference both set and unset, and check the resulting painting and the `getChartData` arguments: "weight" with 7 or "duration" with 7;
- after `initView` with the preference unset, check that `mineWeek` is selected and `lineCal` is grey even if the layout is given other defaults.

@@ -137,13 +137,14 @@
     TextView mineMonth;
 
     /**
-     * Range in days sent with every getChartData call; only 7 (week tab and event 36) and 30
-     * (month tab) are ever assigned.
+     * Range in days sent with every getChartData call; only applyRange assigns it, with 7 from
+     * the week tab or defaultDayRange and 30 from the month tab.
      */
     private int dayRange = 7;
     /**
      * Metric key for getChartData, one of "weight", "duration" or "cal"; it stays empty until
-     * initView picks a default from the isHaveThree preference.
+     * applyDefaultSelection, first called from initView, picks a default from the isHaveThree
+     * preference, and afterwards only applyMetric assigns it.
      */
     private String type = "";
     /**
@@ -152,6 +153,9 @@
      */
     private float maxValue;
     private float minValue;
+    /**
+     * Range restored by applyDefaultSelection on start and on event 36.
+     */
     private int defaultDayRange = 7;
     /**
      * Weights parsed in onUserInfoData and handed to showEditPopup as the value each popup starts
@@ -199,25 +203,65 @@
         // lines above.
         hasInitialized = true;
 
-        // With the isHaveThree preference set, the weight tab and the weight panel are shown and
-        // weight is selected; otherwise both are hidden and duration becomes the selected metric.
-        // Event 36 repeats this choice.
-        if (SpHelper.create().get("isHaveThree", false)) {
-            type = "weight";
-            lineWeight.setVisibility(View.VISIBLE);
-            mineWeight.setVisibility(View.VISIBLE);
-            lineWeight.setTextColor(Color.parseColor("#ffffffff"));
-            lineWeight.setBackgroundResource(R.drawable.mine_scogon_shape_bg);
-        } else {
-            type = "duration";
-            lineWeight.setVisibility(View.GONE);
-            mineWeight.setVisibility(View.GONE);
-            lineDuration.setTextColor(Color.parseColor("#ffffffff"));
-            lineDuration.setBackgroundResource(R.drawable.mine_scogon_shape_bg);
-        }
+        // The default metric and range are painted through the same helper that event 36 uses,
+        // so every tab on the first screen matches type and dayRange.
+        applyDefaultSelection();
         // Requested only after type is chosen, so the first chart matches the highlighted tab; the
         // result arrives in onMineChartData.
         presenter.getChartData(type, dayRange);
+    }
+
+    /**
+     * Restores the default selection: defaultDayRange and, with the isHaveThree preference set,
+     * the weight metric with its tab and panel shown, otherwise duration with both hidden. It
+     * only assigns and repaints; the caller requests the chart.
+     */
+    private void applyDefaultSelection() {
+        applyRange(defaultDayRange);
+        if (SpHelper.create().get("isHaveThree", false)) {
+            lineWeight.setVisibility(View.VISIBLE);
+            mineWeight.setVisibility(View.VISIBLE);
+            applyMetric("weight");
+        } else {
+            lineWeight.setVisibility(View.GONE);
+            mineWeight.setVisibility(View.GONE);
+            applyMetric("duration");
+        }
+    }
+
+    /**
+     * Makes newType the selected metric and repaints all three metric tabs from it, so exactly
+     * one of them looks selected whatever was selected before.
+     */
+    private void applyMetric(String newType) {
+        type = newType;
+        paintMetricTab(lineWeight, TextUtils.equals("weight", newType));
+        paintMetricTab(lineDuration, TextUtils.equals("duration", newType));
+        paintMetricTab(lineCal, TextUtils.equals("cal", newType));
+    }
+
+    /**
+     * Makes newDayRange the selected range and repaints the week and month tabs from it.
+     */
+    private void applyRange(int newDayRange) {
+        dayRange = newDayRange;
+        paintRangeTab(mineWeek, newDayRange == 7);
+        paintRangeTab(mineMonth, newDayRange == 30);
+    }
+
+    private void paintMetricTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#ffffffff"));
+            tab.setBackgroundResource(R.drawable.mine_scogon_shape_bg);
+        } else {
+            tab.setTextColor(Color.parseColor("#ff999999"));
+            tab.setBackground(null);
+        }
+    }
+
+    private void paintRangeTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#ff999999"));
+        tab.setBackgroundResource(selected ? R.drawable.select_bg_shape : R.drawable.normal_bg_shape);
     }
 
     /**
@@ -362,55 +406,28 @@
             }
             break;
             case R.id.line_weight:
-                // The selected tab gets white text and the rounded background, the other two grey
-                // text and no background; the duration and cal cases and event 36 follow the same
-                // pattern.
-                lineWeight.setTextColor(Color.parseColor("#ffffffff"));
-                lineWeight.setBackgroundResource(R.drawable.mine_scogon_shape_bg);
-                lineDuration.setTextColor(Color.parseColor("#ff999999"));
-                lineDuration.setBackground(null);
-                lineCal.setTextColor(Color.parseColor("#ff999999"));
-                lineCal.setBackground(null);
-                type = "weight";
+                // applyMetric repaints all three metric tabs from the new type, so exactly one
+                // looks selected; dayRange is kept.
+                applyMetric("weight");
                 presenter.getChartData(type, dayRange);
                 break;
             case R.id.line_duration:
-                lineWeight.setTextColor(Color.parseColor("#ff999999"));
-                lineWeight.setBackground(null);
-                lineDuration.setTextColor(Color.parseColor("#ffffffff"));
-                lineDuration.setBackgroundResource(R.drawable.mine_scogon_shape_bg);
-                lineCal.setTextColor(Color.parseColor("#ff999999"));
-                lineCal.setBackground(null);
-                type = "duration";
+                applyMetric("duration");
                 presenter.getChartData(type, dayRange);
                 break;
             case R.id.line_cal:
-                lineWeight.setTextColor(Color.parseColor("#ff999999"));
-                lineWeight.setBackground(null);
-                lineDuration.setTextColor(Color.parseColor("#ff999999"));
-                lineDuration.setBackground(null);
-                lineCal.setTextColor(Color.parseColor("#ffffffff"));
-                lineCal.setBackgroundResource(R.drawable.mine_scogon_shape_bg);
-                type = "cal";
+                applyMetric("cal");
                 presenter.getChartData(type, dayRange);
                 break;
 
             case R.id.mine_week:
                 // Switching range keeps the current metric, so the same type is requested again
                 // with 7 or 30 days.
-                dayRange = 7;
-                mineWeek.setTextColor(Color.parseColor("#ffffffff"));
-                mineWeek.setBackgroundResource(R.drawable.select_bg_shape);
-                mineMonth.setTextColor(Color.parseColor("#ff999999"));
-                mineMonth.setBackgroundResource(R.drawable.normal_bg_shape);
+                applyRange(7);
                 presenter.getChartData(type, dayRange);
                 break;
             case R.id.mine_month:
-                dayRange = 30;
-                mineWeek.setTextColor(Color.parseColor("#ff999999"));
-                mineWeek.setBackgroundResource(R.drawable.normal_bg_shape);
-                mineMonth.setTextColor(Color.parseColor("#ffffffff"));
-                mineMonth.setBackgroundResource(R.drawable.select_bg_shape);
+                applyRange(30);
                 presenter.getChartData(type, dayRange);
                 break;
             //开始体重
@@ -733,36 +750,11 @@
             presenter.updateUserInfo("target_weight", event.getValue());
             AppLogger.debugText("MinFragment", "onMessageEvent=======目标体重=====" + event.getValue());
         }
-        // Resets the page to its initial chart state: week range plus the default metric from
-        // isHaveThree, repainting the tabs and requesting the chart again.
+        // Resets the page to its initial chart state: the default range plus the default metric
+        // from isHaveThree, repainting every tab through the same helper as initView and
+        // requesting the chart again.
         if (event.getCode() == 36) {
-            //七天周期
-            dayRange = 7;
-            mineWeek.setTextColor(Color.parseColor("#ffffffff"));
-            mineWeek.setBackgroundResource(R.drawable.select_bg_shape);
-            mineMonth.setTextColor(Color.parseColor("#ff999999"));
-            mineMonth.setBackgroundResource(R.drawable.normal_bg_shape);
-
-            // Unlike initView, this branch also clears the duration tab, because another tab may
-            // already be selected when the event arrives.
-            if (SpHelper.create().get("isHaveThree", false)) {
-                type = "weight";
-                lineWeight.setVisibility(View.VISIBLE);
-                mineWeight.setVisibility(View.VISIBLE);
-                lineWeight.setTextColor(Color.parseColor("#ffffffff"));
-                lineWeight.setBackgroundResource(R.drawable.mine_scogon_shape_bg);
-                lineDuration.setTextColor(Color.parseColor("#ff999999"));
-                lineDuration.setBackground(null);
-            } else {
-                type = "duration";
-                lineWeight.setVisibility(View.GONE);
-                mineWeight.setVisibility(View.GONE);
-                lineDuration.setTextColor(Color.parseColor("#ffffffff"));
-                lineDuration.setBackgroundResource(R.drawable.mine_scogon_shape_bg);
-            }
-            // Cal is cleared in both branches because neither default selects it.
-            lineCal.setTextColor(Color.parseColor("#ff999999"));
-            lineCal.setBackground(null);
+            applyDefaultSelection();
             presenter.getChartData(type, dayRange);
         }
     }
